When a like or unlike request succeeds on the news feed detail screen, the resulting like state can be wrong. Unliking an item whose cached count is already zero gives a count of -1, which is then published and saved. The next like brings it back to 0, so the heart is active but no count is visible. If no item is loaded, the count label reads "null".

The count should never go negative, and a liked item should count at least one like. An item whose like state is unset should be treated as not liked. A success without a loaded item should change nothing.

The success branch reads `me.newsFeedDetailResponse` again for each step: adjusting the count, flipping `isLiked`, setting the label, picking the heart, publishing the item and saving it. Each step handles a missing item in its own way, and no step checks that the new count makes sense for the new like state. Those two weaknesses cause the wrong results.

The first problem is the arithmetic. With `isLiked` true, the code applies `minus(1)` to whatever count is cached. The cached number can probably lag behind the user's own like, for example when an item arrives with an outdated total, and nothing here defends against that. Take `likesCount` 0 and `isLiked` true. Today the unlike gives -1 and false, the label text becomes "-1", and only the `it>0` check hides it. The value -1 still goes to `setLikedNewsFeedItem` and into the Realm copy. If the user then likes the item again, the count becomes 0 and `isLiked` becomes true, so the heart is active while the count is hidden.

With lower bounds on both branches, the same start gives 0 and false after the unlike, then 1 and true after the like, with the count visible. The unlike branch needs a minimum of 0. The like branch needs a minimum of 1, because a count of -1 may already have been saved by the present code, and adding 1 to it would still show an active heart with no count. Ordinary values behave as before: a liked item with 5 likes drops to 4, and an unliked one with 5 rises to 6.

The second problem is a success that arrives while `newsFeedDetailResponse` is null. The count and flip steps are skipped, but `me.newsFeedDetailResponse?.likesCount.toString()` calls `toString()` on a null value and writes the text "null" into `tvLikeCountValue`. The visibility call is skipped for the same null, so a label that is already visible shows that word. The heart condition is then false, which selects the inactive icon regardless of what was there. I take the item once into a local value and return when it is absent. Replacing only the label text with an empty string would still let the heart be reset on the basis of no data.

Returning early also skips the Realm step in that case. Today that step would copy the stored object, leave both fields alone because `responseItem` is null, and save the copy again. No like information is lost by not doing this. I considered flipping the stored item instead, but the screen has no loaded item to agree with it, so that would be new behaviour rather than a repair.

There is a smaller mismatch around an unset like state. If `isLiked` can be null on the item, the count goes up by one because the comparison with true fails, yet the flip is skipped, so the heart stays inactive and every further success adds another like. I cannot tell from this code whether the model allows null there. Computing the old state once as `isLiked == true` works either way, and it treats null as not liked, just as the heart condition already does.

Holding the old state in `wasLiked` also removes the dependence on order, where the flip has to follow the count because the count reads the old value. The label, the heart, the published item and the saved fields then all use the same `feedDetail`. The one assumption is that publishing to the shared view model does not replace the fragment's item before the save. That is probably so, but it is worth checking in the fragment.

Tests should pin down the pair of count and like state after each success: 5 and liked, 5 and not liked, 0 and liked, and -1 and not liked, which should end at 1 and liked. The published item and the saved copy should carry the same two values as the screen. One more case should deliver a success with no item and check that the label, the heart, the shared view model and the stored object are untouched.

@@ -3,7 +3,8 @@
  * the cached like state and adjusts the count. It then redraws the heart icon and the count,
  * publishes the item to the shared view model, and copies likesCount and isLiked into the stored
  * Realm item if there is one. A failure shows the exception message or a generic string, and any
- * other result is ignored.
+ * other result is ignored. A success is ignored too while no item is loaded, and the count never
+ * goes below zero.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed
 
@@ -22,29 +23,25 @@
         if (result is Result.Failure) {
             me.displayError(result.exception.message ?: me.context?.resources?.getString(R.string.common_something_went_wrong))
         } else if (result is Result.Success) {
-            val newsFeedResponse = me.newsFeedDetailResponse
-            if (newsFeedResponse != null) {
-                val currentLikesCount = newsFeedResponse.likesCount
-                // The count is adjusted while isLiked still holds the old state. For example, a
-                // liked item with 5 likes drops to 4, and an unliked one rises to 6.
-                val newLikesCount = if (me.newsFeedDetailResponse?.isLiked == true)
-                    currentLikesCount.minus(1)
-                else
-                    currentLikesCount.plus(1)
-                me.newsFeedDetailResponse?.likesCount = newLikesCount
-            }
-            // The flip has to come after the count step, because that step reads the old value.
-            val likeStatus = me.newsFeedDetailResponse?.isLiked
-            if (likeStatus != null) {
-                me.newsFeedDetailResponse?.isLiked = !likeStatus
-            }
-            me.newsFeedDetailBinding.tvLikeCountValue.text = me.newsFeedDetailResponse?.likesCount.toString()
+            // A like can only be applied to a loaded item. Without one there is no state to flip,
+            // draw, publish or store.
+            val feedDetail = me.newsFeedDetailResponse ?: return
+            // An unset like state counts as not liked, as it does when the heart is drawn.
+            val wasLiked = feedDetail.isLiked == true
+            // The cached count may be out of step with isLiked. Removing a like therefore stops at
+            // zero, and adding one always leaves at least the user's own like.
+            feedDetail.likesCount = if (wasLiked)
+                (feedDetail.likesCount - 1).coerceAtLeast(0)
+            else
+                (feedDetail.likesCount + 1).coerceAtLeast(1)
+            feedDetail.isLiked = !wasLiked
+            me.newsFeedDetailBinding.tvLikeCountValue.text = feedDetail.likesCount.toString()
             // The count stays visible only while it is above zero.
-            me.newsFeedDetailResponse?.likesCount?.let { me.newsFeedDetailBinding.tvLikeCountValue.setVisibleOrInvisible(it>0) }
+            me.newsFeedDetailBinding.tvLikeCountValue.setVisibleOrInvisible(feedDetail.likesCount > 0)
             // Without a context the icon is left as it was, although the count has already been
             // redrawn.
             me.context?.let { context ->
-                if (me.newsFeedDetailResponse?.isLiked == true) {
+                if (feedDetail.isLiked == true) {
                     me.newsFeedDetailBinding.ivLike.setImageDrawable(
                         ContextCompat.getDrawable(context, R.drawable.ic_heart_active)
                     )
@@ -57,9 +54,7 @@
 
             // The shared view model receives the updated item, so other screens observing it can
             // show the new like state.
-            me.newsFeedDetailResponse?.let { feedDetail ->
-                me.newsFeedSharedViewModel.setLikedNewsFeedItem(feedDetail)
-            }
+            me.newsFeedSharedViewModel.setLikedNewsFeedItem(feedDetail)
             // if feed available in realm, update it
 
             val realmObj = me.mRealm.where(NewsFeedItem::class.java).equalTo("id", me.newsFeedId).findFirst()
@@ -67,11 +62,8 @@
             // the managed object is not changed outside a transaction.
             if (realmObj?.isValid == true) {
                 val localNewsFeed = me.mRealm.copyFromRealm(realmObj)
-                val responseItem = me.newsFeedDetailResponse
-                if (responseItem != null) {
-                    localNewsFeed?.likesCount = responseItem.likesCount
-                    localNewsFeed?.isLiked = responseItem.isLiked
-                }
+                localNewsFeed?.likesCount = feedDetail.likesCount
+                localNewsFeed?.isLiked = feedDetail.isLiked
                 me.dbHelper.saveObjectToDB(localNewsFeed)
             }
         }
